When the server rejects a time change request without giving a usable reason, the form can be submitted again but the user sees no explanation, so the save seems to have done nothing. Such a rejection should show a general error, while reasons the server does give still appear as they do now.

In the rejection branch, `setSubmitState(true)` makes the form submittable again, and what the user learns then depends entirely on `actionStatuses`. An empty array leads to `setFlag("", false)`, which only clears the flag. An array whose entries all have `success` true gets no `setFlag` call at all, because the loop skips every entry. A failed status with a blank `message` raises the flag with blank text. In all three cases the save was refused and nothing says so.

The length of the array is the wrong thing to test, since a non-empty array can still contain no reason. I therefore record in a local `reasonFlagged` whether a non-blank message was really passed to `setFlag`, and decide on the general error after the loop. Changing only the `else` branch would be smaller, but it would fix just the empty array. For the text I use `R.string.unexpected_error_occurred`, which this callback also uses in `onStateFailure`, so no new resource is needed. Joining the server's messages into one flag would change how existing rejections are presented, so each of them keeps its own call in array order.

With `{"success": false, "actionStatuses": []}`, the present lines call `setFlag("", false)`, and the new ones call `setFlag` with the general error text and `true`. With one status holding `success` false and the message "Overlapping shift", both versions call `setFlag("Overlapping shift", true)` once, and the general error stays away. If a blank message sits next to a real one, only the real one is flagged. A failed status with no `message` key still makes `getString` throw, as it does today.

`setFlag("", false)` no longer runs on this path. The callback probably treats a flag raised with `true` as the end of the request, as it must for server messages, but that still has to be checked in its implementation. Tests should cover the empty array, an array with only successful statuses, a single blank message, and a mix of blank and real messages. They should assert the exact `setFlag` calls and that the form is submittable again. The comments on the class summary, the loop and the empty case need new wording to match.

@@ -5,7 +5,7 @@
  * repository and reports the JSON result through that view model's action callback. Both log out
  * on sign-out and flag an error message on failure. A successful post forwards a timeChangeRequest
  * map to updateItems, while a rejected one re-enables the form and flags the message of each
- * failed action status.
+ * failed action status, or a general error when no failed status has a message to show.
  */
 package app.overtime
 
@@ -86,10 +86,11 @@
                     // Submitting is allowed again so that the form can be corrected and resent.
                     handler.form.setSubmitState(true)
                     val jsonActionStatuses = jsonData.getJSONArray("actionStatuses")
+                    var reasonFlagged = false
                     if (jsonActionStatuses.length() > 0) {
 
-                        // setFlag is called once for each failed status, in array order, and
-                        // statuses with success true are skipped.
+                        // setFlag is called once for each failed status that has a message, in
+                        // array order. Statuses with success true or a blank message are skipped.
                         for (i in 0..jsonActionStatuses.length() - 1) {
 
                             val jsonActionStatus = jsonActionStatuses.getJSONObject(i)
@@ -98,14 +99,17 @@
                                 handler.actionCallback?.let {
                                     val jsonMessage = jsonActionStatus.getString("message")
 
-                                    it.setFlag(jsonMessage, true)
+                                    if (jsonMessage.isNotBlank()) {
+                                        it.setFlag(jsonMessage, true)
+                                        reasonFlagged = true
+                                    }
                                 }
                             }
                         }
-                    } else {
-                        // A rejection that has no statuses gives no message, and the flag is only
-                        // cleared.
-                        handler.actionCallback?.setFlag("", false)
+                    }
+                    if (!reasonFlagged) {
+                        // The rejection gave no reason to show, so a general error is flagged.
+                        handler.actionCallback?.let { it.setFlag(handler.context.getString(R.string.unexpected_error_occurred), true) }
                     }
                 }
             } catch (ex: DataReadException) {
